The event table can fall back to an older state of an event. When two of the live, today and filtered fetches overlap, the slower response is saved last, even if its request started first. The participant sync reads an event and later writes back a copy, which can undo a save made in between. Screens that observe an event then show outdated data. An older response from these three fetches should not replace what a later one stored, and the sync should not undo other saves. Each fetch should still return its full response, and direct saves should still always write.

The live, today and filtered fetches all work the same way: they call the API and hand the response to `saveEvent` or `saveEvents`, which insert it unconditionally. The table therefore ends up with whichever response arrives last. Arrival order is not request order, and nothing in the present lines remembers when a request was started.

Take event 7 and a today fetch that starts first and is slow. A live fetch for event 7 starts second and answers quickly with state B, which is inserted. Then the today list arrives with state A, which the server produced earlier, and `saveEvents` inserts A over B. With the new lines the today fetch is number 1 and the live fetch number 2. Storing B records 2 for event 7, and when the today list arrives, 1 is lower than 2, so event 7 is skipped while the other events in the list are stored.

The second problem is in `syncParticipants`. It calls `eventDao.get`, then inserts a copy of that event with new participants. If the sync reads state A and a live fetch inserts state B before the sync writes, the sync puts A back with the participants attached. B is lost although no older response was involved, so numbering the fetches cannot solve this one. The read and the write have to be one step as far as other writers are concerned.

For that I use a coroutine `Mutex` from the coroutines library, which this class already depends on for `StateFlow`. `saveEvent`, the participant sync and the new `saveFetched` all hold it while they write. With the lock, either the sync finishes first and B is written after it, or B is written first and the sync copies B. In the first order B brings its own participants, exactly as any save after a sync does today, and I leave that alone.

A database transaction would be the other natural way to make the read and the write one step. It would need a new method on the DAO, and I want to solve this inside the repository. The lock only covers writes that go through this class, though. `eventDao` is a public property, so it still has to be checked whether any other code inserts through it directly. The known callers that store fetched events from outside use `saveEvent` and `saveEvents`, so they are covered.

The fetch number is taken immediately before the API call, because request start is the only ordering the client knows. For the filtered fetch that means after the sports are converted, since that conversion is local work. `AtomicLong` makes taking a number safe without holding the lock, and the lock is never held during a network call. A slow request therefore cannot block other saves.

I compare against the highest fetch number that has stored the event, not the highest that has started. This matters when the later fetch fails: if fetch 2 throws before it stores anything, nothing is recorded for it, and fetch 1 is still saved when it arrives. For the same reason the number is recorded only after the insert returns. An insert that throws leaves the previous record in place.

The comparison lets an equal number through. If one response contains the same event id twice, both entries are inserted in list order and the last one wins, as `saveEvents` does now. An event id with no record counts as 0, which is below every fetch number, so a first save always goes through.

Direct saves need more care. `saveEvent` and `saveEvents` are also called by code that fetches on its own, and there the class knows only when the save happens, not when the request started. If I gave such a save a fresh number, it could look newer than a live fetch that really started later, and the live response would be thrown away. So direct saves always write and leave the recorded numbers untouched. Between them and the three numbered fetches, arrival order decides as before.

The lock is taken per event and not for a whole list. Both races concern a single event id, so a longer hold would gain nothing, and a long today list would delay a live save. A `Mutex` is not reentrant, so a block that holds it must write through `eventDao` and never call `saveEvent`, which would suspend forever. I put that in the comment on the field because it is an easy mistake to make later. The record of numbers grows by one small entry per event id and lives as long as the repository, which is acceptable.

For callers, the returned values stay the same: each fetch still hands back the complete response, including events whose write was skipped. What differs is that a returned event may not be the one in the table, so the comments that promise storage have to say so. One thing to check is whether the today and filtered endpoints return events as complete as the live endpoint does. If they are sparser, a list that started later can keep a fuller live response out of the table, whereas today the later arrival wins.

A test should use a fake API whose responses can be held back. It should start a today fetch, then a live fetch for the same id, release the live one first and assert that the live state remains stored while the today call still returns its full list. A second case should fail the later fetch and assert that the earlier one is stored. A third should suspend the DAO read inside `syncParticipants`, start a `saveEvent` for the same id, and assert that the saved state survives. A last one should confirm that a direct save writes even after a numbered fetch has stored the event.

@@ -1,7 +1,8 @@
 /*
  * Moves events between the event API and the event table, and holds the selected event id in
  * memory. The fetch methods hand their work to b_2.h and return its Resource. The live, today and
- * filtered fetches store what they get, so observeEvent's LiveData follows them.
+ * filtered fetches store what they get, so observeEvent's LiveData follows them; an event that a
+ * later one of these fetches has already stored is left as it is.
  */
 package app.repository
 
@@ -13,8 +14,11 @@
 import dao.EventDetailsDao
 import dao.EventSettingsDao
 import dao.TemplateService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.json.Resource
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ExploreHeaderComponent
@@ -41,16 +45,51 @@
     private val mutableSelectedEventId = MutableStateFlow<Long?>(null)
     val selectedEventId: StateFlow<Long?> = mutableSelectedEventId
 
+    /**
+     * Held around every write this class makes to the event table, one event at a time. It is not
+     * reentrant: code that holds it writes through eventDao, never through saveEvent.
+     */
+    private val writeMutex = Mutex()
+
+    /** The number given to the live, today or filtered fetch that started last. */
+    private val lastFetchNumber = AtomicLong()
+
+    /**
+     * For each event id, the highest number of a fetch that stored the event. Used only while
+     * writeMutex is held.
+     */
+    private val storedFetchNumbers = mutableMapOf<Long, Long>()
+
     fun selectEvent(eventId: Long) {
         mutableSelectedEventId.value = eventId
     }
 
-    suspend fun saveEvent(event: Event) = eventDao.insert(event)
+    /**
+     * Always writes. The save has no fetch number, because only the caller knows how old the event
+     * is; a numbered fetch that answers later may therefore still replace it.
+     */
+    suspend fun saveEvent(event: Event) = writeMutex.withLock { eventDao.insert(event) }
 
     /**
      * One insert per event, in list order; an empty list writes nothing.
      */
-    suspend fun saveEvents(events: List<Event>) = events.forEach { eventDao.insert(it) }
+    suspend fun saveEvents(events: List<Event>) = events.forEach { saveEvent(it) }
+
+    /** To be called right before the request is sent, so that the numbers follow request order. */
+    private fun nextFetchNumber(): Long = lastFetchNumber.incrementAndGet()
+
+    /**
+     * Stores the events of one response in list order, skipping each event that a fetch with a
+     * higher number has stored already. A fetch that failed has stored nothing and blocks nobody.
+     */
+    private suspend fun saveFetched(fetchNumber: Long, events: List<Event>) = events.forEach { event ->
+        writeMutex.withLock {
+            if (fetchNumber >= (storedFetchNumbers[event.id] ?: 0L)) {
+                eventDao.insert(event)
+                storedFetchNumbers[event.id] = fetchNumber
+            }
+        }
+    }
 
     /** The stored event, or null when it was never fetched. */
     suspend fun getEvent(eventId: Long): Event? = eventDao.get(eventId)
@@ -69,10 +108,14 @@
     suspend fun fetchEvent(eventId: Long): Resource<Event> = b_2.h { eventFetchContinuation(this, eventId) }
 
     /**
-     * The event is stored before it is handed back, so observeEvent sees it as well.
+     * The event is stored before it is handed back, so observeEvent sees it as well, unless a
+     * later fetch has already stored this event.
      */
     suspend fun fetchLiveEvent(eventId: Long): Resource<Event> =
-        b_2.h { eventApi.fetchLiveEvent(eventId).also { saveEvent(it) } }
+        b_2.h {
+            val fetchNumber = nextFetchNumber()
+            eventApi.fetchLiveEvent(eventId).also { saveFetched(fetchNumber, listOf(it)) }
+        }
 
     /** A live event is fetched from its live endpoint, any other from the plain one. */
     suspend fun fetchEvent(event: Event): Resource<Event> = FetchEventCoroutine(event, this)()
@@ -92,26 +135,41 @@
     suspend fun searchEvents(query: String?): Result<PagedCollection<Event>> =
         runCatching { encodedSearchContinuation(this, query) }
 
+    /** Returns the whole list, including events not stored because a later fetch stored them. */
     suspend fun fetchTodayEvents(): Resource<List<Event>> =
-        b_2.h { eventApi.fetchTodayEvents().also { saveEvents(it) } }
+        b_2.h {
+            val fetchNumber = nextFetchNumber()
+            eventApi.fetchTodayEvents().also { saveFetched(fetchNumber, it) }
+        }
 
     /**
      * Not stored, unlike the live and today fetches.
      */
     suspend fun fetchExploreHeader(): Resource<ExploreHeaderComponent> = b_2.h { eventApi.fetchExploreHeader() }
 
-    /** Stores each stored event's participants from [participants] (matched by their event id). */
+    /**
+     * Stores each stored event's participants from [participants] (matched by their event id). An
+     * event is read and written back under one lock, so a save made meanwhile is not undone.
+     */
     suspend fun syncParticipants(participants: List<Participant>) =
         participants.groupBy { it.eventId }.forEach { (eventId, items) ->
-            eventId?.let { eventDao.get(it) }?.let { eventDao.insert(it.copy(participants = items)) }
+            if (eventId != null) {
+                writeMutex.withLock {
+                    eventDao.get(eventId)?.let { eventDao.insert(it.copy(participants = items)) }
+                }
+            }
         }
 
-    /** The first page of events matching [filter]; the page's events are stored. */
+    /**
+     * The first page of events matching [filter]; the page's events are stored, except those that
+     * a later fetch has already stored.
+     */
     suspend fun fetchEvents(filter: EventFilter): Result<PagedCollection<Event>> = runCatching {
         // Each sport is sent as its Moshi JSON value; a value that is not a JSON string throws on
         // the cast, and the whole call then returns a failed Result.
         val sports = filter.sports.map { moshi.adapter(Sport::class.java).toJsonValue(it) as String }
+        val fetchNumber = nextFetchNumber()
         // Only the page's items are stored, one at a time, before the page is returned.
-        eventApi.filterEvents(filter.query, sports).also { saveEvents(it.items) }
+        eventApi.filterEvents(filter.query, sports).also { saveFetched(fetchNumber, it.items) }
     }
 }
